The two settings tests spell out the same finish line twice. Each one separately checks that the last screen asked for the top login screen and that the app no longer holds a login. The delete test also writes out inline the dance of confirming a dialog and then waiting for the follow-up dialog. The test address appears as a bare literal in three places, and the delete test relies on two of them matching. Each of these steps should be stated once, so a change to the expected ending or to the address cannot drift between tests. Every existing check must stay as strict as it is now.

Both tests end the same way. They call Screens.next on whichever activity came last, feed the result to Screens.target, and compare it with TopLoginActivity's class name. Then they assert that PrefUtils.isLoggedIn(context) is false. The file's header comment frames exactly this pair as the shared outcome of both flows: "Both tests end on the TopLoginActivity Intent and a cleared login". Yet the code repeats the two assertions by hand, differing only in which activity they start from (settings in one test, screen in the other). If the expected landing screen ever changes, both copies have to be found and changed together.

The address "taro@example.com" is written three times. The logout test passes it to signUp. The delete test passes it to signUp and again to backend.server.admin().userId. The delete test's final assertion is only meaningful if that last literal matches the one it signed up with. A typo in either copy would make userId return -1 for an address that never existed, and the test would pass without proving the deletion happened. A single constant removes that silent failure mode.

The third repetition is inside the delete test. It calls confirm(), captures ShadowDialog.getLatestDialog() as confirmation, and waits with TestBackend.waitFor until a different AlertDialog is the latest. Only then does it confirm again. That sequence is a self-contained step: "answer this dialog and wait for the server's reply dialog". It reads better as a named helper next to confirm() than as six lines with a comment in the middle of the test. The helper keeps the existing comment about why the confirmed dialog is remembered, because that explanation still applies word for word.

I considered folding the second confirm() into the waiting helper as well, producing one call that confirms both dialogs. I decided against it. Keeping the final confirm() visible in the test shows the reader that two separate dialogs are accepted. It also leaves the helper useful for a future flow where the reply dialog needs to be inspected before it is dismissed.

For the ending check I am adding an instance method, not a static one, because it needs the context field for PrefUtils.isLoggedIn. It takes the last activity as a parameter typed android.app.Activity, which requires a new import. Screens.next is already called with a MainActivity, a SettingActivity and a DeleteAccountActivity, so it probably accepts any Activity. That should still be confirmed against the Screens helper, but nothing in these calls suggests a narrower type. The assertion order stays the same: the Intent target is checked first, then the cleared login.

Nothing is loosened. The logout test still finishes by replaying the copied token, client and uid against Client.API.getProfile and expecting 401. The delete test still requires the delete row to be VISIBLE, the button to start disabled, and userId to return -1 afterwards. The helpers use the same assertEquals and assertFalse calls, on the same values, that the tests make today.

Take the delete flow as an example. Today, signUp(context, "taro@example.com") and userId("taro@example.com") must agree by hand. Afterwards both read EMAIL, so they cannot diverge. With a successful deletion, userId(EMAIL) still yields -1, and a failed deletion still yields the user's id and fails the assertion. In the logout flow, assertBackAtTopLoggedOut(settings) evaluates Screens.target(Screens.next(settings)) exactly as the inline line did. If logout opened any screen other than TopLoginActivity, it would fail with the same assertEquals message.

One edge case concerns the waiting helper, which is static like confirm(). The lambda captures the local confirmation, so it is effectively final, as it is now. Because it calls confirm() first, it inherits confirm()'s check that the positive button's text is not white, applied to the first dialog, just as the inline sequence did. The second confirm() in the test still applies that check to the reply dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The address each test signs up with, and the one the server is later asked about. */
+    private static final String EMAIL = "taro@example.com";
+
     /**
      * Presses the positive button on whichever dialog was shown last, so call it right after the
      * step that opens the intended dialog; the cast fails if that dialog is not an appcompat
@@ -63,6 +67,25 @@
         // its word reads on the dialog's white
         assertNotEquals(Color.WHITE, ((TextView) yes).getCurrentTextColor());
         yes.performClick();
+    }
+
+    /**
+     * Confirms the dialog shown last, then waits until a different AlertDialog appears, for steps
+     * whose confirmation is answered by a second dialog once the server replies.
+     */
+    private static void confirmAndAwaitNext() {
+        confirm();
+        // The dialog just confirmed is remembered so the wait can tell it apart from the next
+        // AlertDialog, which comes later.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** The last screen asked for TopLoginActivity, and PrefUtils no longer holds a login. */
+    private void assertBackAtTopLoggedOut(Activity last) {
+        assertEquals(TopLoginActivity.class.getName(), Screens.target(Screens.next(last)));
+        assertFalse(PrefUtils.isLoggedIn(context));
     }
 
     /** Main on the Home tab, once Home has loaded (its lesson list filled), then its settings button. */
@@ -81,7 +104,7 @@
 
     @Test
     public void logOutEndsTheSessionAndOpensTheTopScreen() throws Exception {
-        long id = backend.signUp(context, "taro@example.com");
+        long id = backend.signUp(context, EMAIL);
         // The credentials are copied before logout because logout clears them from PrefUtils, and
         // the last assertion replays the old session.
         String token = PrefUtils.getToken(context), client = PrefUtils.getClient(context), uid = PrefUtils.getUid(context);
@@ -91,8 +114,7 @@
         TestBackend.tap(settings.findViewById(R.id.textViewLogout));
         confirm();
 
-        assertEquals(TopLoginActivity.class.getName(), Screens.target(Screens.next(settings)));
-        assertFalse(PrefUtils.isLoggedIn(context));
+        assertBackAtTopLoggedOut(settings);
         // A 401 for the saved token shows the server ended the session, not only that the app
         // forgot it.
         assertEquals(401, Client.API.getProfile(token, client, uid, (int) id).execute().code());
@@ -100,7 +122,7 @@
 
     @Test
     public void aFreeAccountIsDeletedFromSettingsAndTheTopScreenOpens() throws Exception {
-        backend.signUp(context, "taro@example.com");
+        backend.signUp(context, EMAIL);
         SettingActivity settings = openSettingsFromHome();
         View delete = settings.findViewById(R.id.textViewDeleteAccount);
         // A free account must see the delete row; the test stops here if it is hidden.
@@ -114,17 +136,11 @@
         ((CheckBox) screen.findViewById(R.id.checkboxAgreeDeleteAccount)).setChecked(true);
         Screens.type(screen, R.id.editTextDeleteReason, "no time");
         TestBackend.tap(screen.findViewById(R.id.buttonDeleteAccount));
-        confirm();
-        // The dialog just confirmed is remembered so the wait can tell it apart from the next
-        // AlertDialog, which comes later.
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirmAndAwaitNext();
         confirm();
 
-        assertEquals(TopLoginActivity.class.getName(), Screens.target(Screens.next(screen)));
-        assertFalse(PrefUtils.isLoggedIn(context));
+        assertBackAtTopLoggedOut(screen);
         // -1 from the admin lookup means the server has no user left under this address.
-        assertEquals(-1, backend.server.admin().userId("taro@example.com"));
+        assertEquals(-1, backend.server.admin().userId(EMAIL));
     }
 }
